When the tab bar layout lacks one of its required views, binding fails with a message that names only the layout, not which view is missing. Anyone debugging a broken or renamed ID has to guess. The failure should name the missing view's ID.

Right now `bind` looks up both `R.id.tabbarBnv` and `R.id.tabbar_fragment_container`, then runs one combined null check. It throws a `NullPointerException` reading "Missing required view in tab_bar_fragment". The comment above the check admits the cost: because the lookups share a check, the message cannot say which one failed. The two IDs differ in naming style, one camel case and one snake case. A mismatch between the layout and this class is an easy mistake, and the current message gives no hint which side is wrong.

I want each lookup followed by its own check. Both checks should build their exception through a small private helper, so the message format lives in one place and `bind` stays short. The helper resolves the ID to its entry name with `getResources().getResourceEntryName`, so the message reads like the layout's own `@+id/...` name rather than an opaque integer. If the resource cannot be resolved, it falls back to the number. That fallback needs `Resources.NotFoundException` and so an import. I am keeping the exception type a `NullPointerException` and keeping the existing text as the message's prefix, so anything that catches or matches on it still works. The stale comment about the shared check goes away.

There is one behavioural nuance. When both views are missing, the first check now throws and names `tabbarBnv`. Before, the message was the same whichever view was absent. The `ClassCastException` for a non-`RelativeLayout` root is unchanged.

Take a root that has `tabbarBnv` but no `tabbar_fragment_container`. Today it throws "Missing required view in tab_bar_fragment". After the change it throws "Missing required view in tab_bar_fragment with ID: tabbar_fragment_container". A root missing both gives "... with ID: tabbarBnv". A test should bind a `RelativeLayout` holding only one of the two views and assert the full message. A second case with neither view should assert that `tabbarBnv` is reported.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,27 @@
         return bind(root);
     }
 
+    /** The exception bind throws when root holds no view with id, naming that id. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return new NullPointerException("Missing required view in tab_bar_fragment with ID: " + name);
+    }
+
     @NonNull
     public static MainActivityBinding bind(@NonNull View root) {
         BottomNavigationView bottomNavigation = root.findViewById(R.id.tabbarBnv);
+        if (bottomNavigation == null) {
+            throw missingView(root, R.id.tabbarBnv);
+        }
         FragmentContainerView fragmentContainer = root.findViewById(R.id.tabbar_fragment_container);
-        // Both lookups share one check, so the message names the layout, not the missing ID.
-        if (bottomNavigation == null || fragmentContainer == null) {
-            throw new NullPointerException("Missing required view in tab_bar_fragment");
+        if (fragmentContainer == null) {
+            throw missingView(root, R.id.tabbar_fragment_container);
         }
         // Throws ClassCastException unless root is a RelativeLayout.
         return new MainActivityBinding((RelativeLayout) root, bottomNavigation, fragmentContainer);
